When anything goes wrong in the JVM that asks the JACC policy its questions, the run does not end properly. An exception after the server has booted skips both the server's stop and the explicit exit, so server threads can keep the process alive while the parent waits. A kernel that does not list the JACC kernlet first fails with an exception that says little. A failed run should stop any server it booted, show the cause on stderr and end promptly with a non-zero status. A successful run must print the same lines and exit with 0 as before.

The program boots a real server, prints what the policy decides and then calls `server.stop()`, flushes stdout and calls `System.exit(0)`. Those closing calls are plain statements at the end of `main`, which is declared `throws Exception`. They run only when everything before them has succeeded. The comment beside the exit says why it exists: no remaining thread should keep the JVM alive. That protection is missing in exactly the case where it matters most.

Suppose a permission check or the deployment throws. The exception leaves `main`, the default handler prints a stack trace, and the main thread ends. The JVM itself ends only when the last non-daemon thread does, and a booted server that nobody has stopped probably still has some. The parent, which starts this class by name and passes it the path of `admin.war`, then probably sits waiting for a process that never finishes. A plain failure turns into a hang, and the real cause may never surface in the test's result.

The kernlet lookup is the likeliest place for such a failure to begin. `server.kernel().iterator().next()` takes whatever comes first, and the value is cast to `JACCKernlet` in the service call that follows. If the configured kernlet did not start and the kernel lists nothing, the result is a `NoSuchElementException`. If another kernlet comes first, the result is a `ClassCastException`, even when the JACC one is second. Neither says that the JACC kernlet was not found where it was expected, which is what someone reading the output needs to know.

I want every way out of the program to go through one exit. So `main` becomes a small shell: it calls `run`, catches any `Throwable`, prints its stack trace, flushes stdout and exits with 0 or 1. Catching `Throwable` rather than `Exception` is deliberate here. A missing class or a JDK module that is not exported tends to show up as an `Error`, and this JVM depends on such an export. This is the outermost frame of a process about to end, so nothing further up is deprived of the exception.

Stopping the server belongs closer to where it is booted. Once `ServerHarness.boot` returns, `run` calls the part that asks the questions inside a `try`, and `server.stop()` follows whether or not that part succeeded. If `boot` itself throws, there is no harness to stop, so the exception goes straight to `main`. The explicit exit then also ends any threads that a half-finished boot left behind.

A `finally` block with `server.stop()` in it would be the obvious shape, but it has a flaw. If the questions fail and the stop fails as well, the second exception replaces the first, and the cause is lost. I therefore print the first failure as soon as it is caught, then stop the server, and let `run` return whether the questions were answered. If the stop throws too, `main` prints that one after it, and both are on stderr in the order they happened. Printing first also means the cause is already out if the stop takes a long time.

Another possibility is to leave `main` as it is and put a time limit in the parent. That would bound the wait, but every failure would cost the whole limit, and the server would still not be stopped in an orderly way. Marking threads as daemons is not something this class can do for a server it only boots. The program that owns the server is the right place to end it.

For the lookup I go through the kernel's iterator and take the first entry that is a `JACCKernlet`. If none is, an `IllegalStateException` lists the class names that were found. I keep the result typed as `Object`, so the `getService` call with its casts stays exactly as it stands. This needs `java.util.Iterator`, and I use `Iterator<?>` because only the runtime type of each entry matters.

Take a kernel that lists no kernlets at all. Today `next()` throws, the program reaches neither the stop nor the exit, and the process lives on for as long as the server's threads do. With the new code the trace reads `no JACCKernlet in the kernel, found:` with nothing after the colon, the server is stopped, and the status is 1. If the kernel lists some other kernlet and then the JACC one, today's cast fails, while the new lookup returns the second entry and the run goes on normally.

Now take the ordinary run, where the JACC kernlet is the first entry. The lookup returns the same object as before, and the answer lines are printed by the same statements in the same order, `alice GET /admin/users` and the others among them. Then the server stops, stdout is flushed and the status is 0. Nothing new goes to stdout, which matters because the parent parses it. All diagnostics go to stderr, where an uncaught exception is printed today as well.

A few edge cases remain. If a question fails halfway, the answers already printed stay on stdout, so the output can be incomplete; the status of 1 marks it as such. If all questions are answered but `server.stop()` throws, `run` never returns its value, so `answered` in `main` is still false and the status is 1. I think that is right, because a server that cannot stop is a failure too. A failure before the boot, such as an unwritable WAR, also gives a trace and status 1.

The header comment and the class description should state the two statuses, since they are now part of what the parent can rely on. It still has to be checked whether the parent looks at the exit status; if it does not, asserting 0 there would be a sensible next step. A test worth having would run this class with a path in a directory that does not exist and expect the process to end with status 1, a trace on stderr and an empty stdout. The existing expectations on the answer lines pin down the successful case.

@@ -3,7 +3,9 @@
  * holding only a web.xml, builds the web container's model of it, and maps role manager to one
  * principal name. It then boots a server configured with the JACC kernlet, hands the model to that
  * kernlet's AuthorizationService, and asks the installed Policy for web permissions. Finally it
- * stops the server and exits explicitly, so the parent reads finished output.
+ * stops the server and exits explicitly, so the parent reads finished output. The exit status is 0
+ * when every question was answered and the server stopped; after any failure it is 1, with the
+ * cause on stderr.
  */
 package com.obnefen.eas.jacc;
 
@@ -25,6 +27,7 @@
 import java.security.Policy;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -34,7 +37,8 @@
 /**
  * The JVM of JACCPolicyTest (started with the JDK export the JACC provider needs): boots a server
  * with the JACC kernlet, deploys a WAR whose /admin/* needs role "manager" (mapped to alice) to
- * its AuthorizationService and prints what the policy decides, one line each.
+ * its AuthorizationService and prints what the policy decides, one line each. It always ends by
+ * itself: with status 0 after a complete run, with status 1 and a stack trace on stderr otherwise.
  */
 public class JACCClient
 {
@@ -49,7 +53,26 @@
         + "<url-pattern>/secure/*</url-pattern></web-resource-collection><user-data-constraint>"
         + "<transport-guarantee>CONFIDENTIAL</transport-guarantee></user-data-constraint></security-constraint></web-app>";
 
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
+    {
+        boolean answered = false;
+        try {
+            answered = run(args);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        System.out.flush();
+        // Exits explicitly, after a failure too, so no remaining thread keeps the JVM alive once
+        // the output is flushed.
+        System.exit(answered ? 0 : 1);
+    }
+
+    /**
+     * Builds the model, boots the server, asks the policy and stops the server again.
+     *
+     * @return whether every question was answered; if not, the cause has been printed to stderr
+     */
+    private static boolean run(String[] args) throws Exception
     {
         // args[0] is the WAR's path, and its parent directory also serves as the domain directory
         // below.
@@ -85,9 +108,26 @@
         ObnefenPreferencesManager.systemRoot().node("com.obnefen.eas/domains/d1/servers/s1/kernlets/JACC").put(
             "kernlet.classname", JACCKernlet.class.getName());
         ServerHarness server = ServerHarness.boot(domainDir, "d1", "s1");
-        // The first kernlet the kernel lists is cast to JACCKernlet and used as caller and
-        // requester for the service lookup.
-        Object jacc = server.kernel().iterator().next();
+        boolean answered = false;
+        try {
+            askPolicy(server, webApp);
+            answered = true;
+        } catch (Throwable t) {
+            // Printed before the stop, so that a stop which fails as well cannot hide the cause.
+            t.printStackTrace();
+        }
+        server.stop();
+        return answered;
+    }
+
+    /**
+     * Hands the application to the AuthorizationService of the booted server and prints what the
+     * installed policy decides.
+     */
+    private static void askPolicy(ServerHarness server, WebApplication webApp) throws Exception
+    {
+        // The JACC kernlet is used as caller and requester for the service lookup.
+        Object jacc = jaccKernlet(server);
         ((AuthorizationService) server.kernel().getService((JACCKernlet) jacc, jacc, AuthorizationService.class, null,
             (JACCKernlet) jacc)).appDeployed(webApp);
         // The implies calls below run in the policy context named by the application's qualified
@@ -108,9 +148,20 @@
                 System.out.println(users[u] + " GET " + urls[i] + " "
                     + Policy.getPolicy().implies(domain, new WebResourcePermission(urls[i], "GET")));
             }
-        server.stop();
-        System.out.flush();
-        // Exits explicitly so no remaining thread keeps the JVM alive once the output is flushed.
-        System.exit(0);
+    }
+
+    /**
+     * The JACC kernlet of the booted server, wherever the kernel lists it.
+     */
+    private static Object jaccKernlet(ServerHarness server)
+    {
+        StringBuilder found = new StringBuilder();
+        for (Iterator<?> it = server.kernel().iterator(); it.hasNext();) {
+            Object kernlet = it.next();
+            if (kernlet instanceof JACCKernlet)
+                return kernlet;
+            found.append(' ').append(kernlet.getClass().getName());
+        }
+        throw new IllegalStateException("no JACCKernlet in the kernel, found:" + found);
     }
 }
